When the panel turns a Playback session load away and asks for a wait, loadSession hands that wait to its caller but does not honour it. The next call goes straight back to the panel, and so does every caller that was queued behind the refused load, which can prolong a rate limit. While such a wait is running, loadSession should answer the same account with the same code and the seconds still left, without contacting the panel, even when the load is forced. A reusable cached session, other accounts and direct safeCall users should see no change.

loadSession takes sessionMutex, returns the cached session if it still belongs to the logged-in account, and otherwise runs CatalogLoader inside safeCall. When the panel refuses, safeCall turns the exception into a Wait that carries a code, a flag and a number of seconds. That Wait goes to the caller, and nothing in loadSession remembers it, so the next call that needs a load runs CatalogLoader again, however many seconds were asked for.

The mutex makes this worse in one case. The comment above the load says that concurrent callers wait instead of loading in parallel, which works well when the first load succeeds. When the first load is refused, each waiting caller takes the lock in turn, finds no session it can reuse and sends its own request. Three callers therefore produce three requests in a row, although the first answer already told us to stay away.

The cause is that the wait exists only as a return value. Honouring it is left to each caller, and a caller knows only about the answers it received itself. loadSession is the one place that every session load passes through, and it already holds a lock there, so it is the right place to remember the refusal.

I keep the last refusal in a private volatile field, loadHold. It stores the account that was refused, the terms of the wait and a start time. After the cached-session check and before the load, loadSession looks at it. If the account is the same and at least one second is left after rounding up, the method returns a Wait with the same code and flag and the remaining seconds. Otherwise the load runs as it does now.

The check comes after the cached-session check on purpose. An unforced call with a matching session gets Ok(current) today, and a refused forced refresh must not take that away. A forced call does obey the hold. The account status screen passes true for force once its update counter is above zero, so repeated refreshes there are exactly the calls that would keep hitting a panel that asked for quiet. Force means that the cached session is not good enough; it does not mean that the panel's wait has been lifted.

The hold needs the code, the flag and the seconds, and these are currently computed inline in the branches of safeCall as Wait is built. Reading them back out of a finished Wait would depend on its property names, which I would still have to check. I prefer to move the decision into waitTerms, which yields the three values before they become a result. safeCall and loadSession then share one rule, and the clamp to 1..900 seconds lives in waitSeconds instead of being repeated in four branches.

That move must not alter any mapping, so the order of the tests matters. The expired-seat code and status 410 come first and give GuideEmpty, even if a retry delay is present. Next comes replay_aguarde with the flag false and a default of 10, then status 409 or replay_lotado with the flag true and a default of 60, then status 429 with the flag false and a default of 10. Everything else stays Unavailable with the same code and message. TooManyAttemptsException still gives the code limite, the flag false and a default of 10.

I record the hold inside the block that loadSession passes to safeCall: it catches the two exception types that can mean a wait, stores the terms and rethrows. The alternative is to remember waits in safeCall itself, but that is wrong here. SeatRepository runs its slot and burst loaders through safeCall, and ProgramListLoader uses it too. A refusal for one burst says nothing about the session load, and a shared hold would make these requests block one another. Since the exception is rethrown unchanged, safeCall still produces the result for the first refused call.

As an example, suppose the panel answers a session load with status 429, no detail and a retry delay of 120. The caller gets Wait with an empty code, false and 120, both today and afterwards. If the same account makes a forced call exactly 30 seconds later, the present code runs CatalogLoader again. The new code returns Wait with an empty code, false and 90, and sends nothing. Once the 120 seconds are over, the load runs normally.

A second example is status 409 without a retry delay. The first answer is a Wait with the flag true and 60 seconds. A caller that was queued on the mutex and gets the lock a moment later sees 60 again, because the remaining time is rounded up to whole seconds, and it does not repeat the request. If the panel asks for 3600 seconds, the clamp gives 900, so the hold also ends after 900 seconds. When the panel names no delay, the hold uses the default that the caller was told anyway, so the two never disagree.

For the time source I use System.nanoTime rather than wall-clock time, because a user or a network sync can set the wall clock back and stretch a hold far beyond what was asked. The price is that this counter may stand still while a device is suspended, so a hold can last longer in real time after sleep, though never more than 900 seconds of running time. Rounding up matters as well: with half a second left the answer is 1, not 0, so no caller is told to wait zero seconds. The start is taken before the refused caller sees its Wait, so a caller that sleeps for the full number of seconds should find the hold finished.

The hold is bound to an account, because a wait given to one account should not stop another one that logs in afterwards. The account stored is the one read before the load began, so a login change during the request cannot attach the refusal to the new account. An empty account is never held back, which keeps the existing comment true that an empty account always reloads. clearState drops the hold together with the session and the slot key, so that a reset starts clean. A load that is in flight during the reset can still store its refusal afterwards, but the account check limits that to the same account, for which the wait is still valid.

For callers, the visible difference is that loadSession can return a Wait without any request having been made, with fewer seconds than the panel first named. A Wait is already one of the results they can receive, so no new case appears for them. The comment on loadSession speaks only of reusing the session, so it has to mention the running wait and the fact that force does not skip it.

Tests should pin down the mapping first: each code and status with a missing, zero and oversized delay, and 410 combined with replay_aguarde, which must stay GuideEmpty. For the hold, a refused load followed by a forced call for the same account should run the loader once and return the same code and flag with no more seconds than before. Further cases are a different account, an empty account, a call after clearState and an unforced call with a matching cached session; the first three must reach the loader and the last must return Ok. A refusal in a direct safeCall must leave the next loadSession free to load.

@@ -21,6 +21,10 @@
 
     @Volatile
     var lastSlotKey: String? = null
+
+    /** The wait the panel asked for when it last turned a session load away. */
+    @Volatile
+    private var loadHold: LoadHold? = null
     val sessionMutex = Mutex()
 
     /** The Playback cache being played from; OpenPlaybackJob swaps it under sessionMutex. */
@@ -78,13 +82,18 @@
     fun clearState() {
         session = null
         lastSlotKey = null
+        loadHold = null
         // slotCache is a plain HashMap, so every access locks on the map itself.
         synchronized(slotCache) {
             slotCache.clear()
         }
     }
 
-    /** Reaproveita a sessão em cache enquanto ela pertencer à conta atual, salvo se [force]. */
+    /**
+     * Reaproveita a sessão em cache enquanto ela pertencer à conta atual, salvo se [force].
+     * Se for preciso carregar durante a espera pedida pelo painel a essa conta, devolve só o
+     * tempo restante, mesmo com [force].
+     */
     suspend fun loadSession(force: Boolean): GuideResult {
         sessionMutex.withLock {
             val current = session
@@ -94,52 +103,63 @@
             if (!force && current != null && account.isNotEmpty() && current.account == account) {
                 return Ok(current)
             }
+            // The panel's wait binds a forced load too: force only skips the cached session.
+            val hold = loadHold
+            if (hold != null && account.isNotEmpty() && hold.account == account) {
+                val left = hold.secondsLeft()
+                if (left > 0) return hold.terms.toResult(left)
+            }
             // The lock is held through the load, so concurrent callers wait instead of loading in
-            // parallel.
-            return safeCall { CatalogLoader(0, current).load() }
+            // parallel. A load that is turned away also holds back the callers behind it.
+            return safeCall {
+                try {
+                    CatalogLoader(0, current).load()
+                } catch (e: PanelHttpException) {
+                    waitTerms(e)?.let { loadHold = LoadHold(account, it) }
+                    throw e
+                } catch (e: TooManyAttemptsException) {
+                    loadHold = LoadHold(account, waitTerms(e))
+                    throw e
+                }
+            }
         }
     }
+
+    /** The wait the panel asks for with [e], or null when its answer calls for none. */
+    private fun waitTerms(e: PanelHttpException): WaitTerms? {
+        val p = e.detail ?: ""
+        return when {
+            // An expired seat is an empty guide, never a wait.
+            p == "replay_vaga_expirada" || e.code == 410 -> null
+            p == "replay_aguarde" -> WaitTerms(p, false, waitSeconds(e.retryAfter, 10))
+            // Only a conflict or full response sets the flag to true, with a 60-second default.
+            e.code == 409 || p == "replay_lotado" -> WaitTerms(p, true, waitSeconds(e.retryAfter, 60))
+            e.code == 429 -> WaitTerms(p, false, waitSeconds(e.retryAfter, 10))
+            else -> null
+        }
+    }
+
+    private fun waitTerms(e: TooManyAttemptsException): WaitTerms =
+        WaitTerms("limite", false, waitSeconds(e.retryAfterSeconds, 10))
+
+    /**
+     * Retry delays are clamped to 1..900 seconds. For example, 3600 becomes 900, 0 becomes 1,
+     * and a missing value becomes [default].
+     */
+    private fun waitSeconds(asked: Int?, default: Int): Int = clampInt(asked ?: default, 1, 900)
 
     suspend fun <T : Any> safeCall(block: suspend () -> T?): GuideResult {
         return try {
             Ok(block())
         } catch (e: PanelHttpException) {
-            when (val p = e.detail ?: "") { // detail may be null (PanelHttpException); Wait and Unavailable need a code
-                "replay_vaga_expirada" -> GuideEmpty
-                else -> if (e.code == 410) {
-                    GuideEmpty
-                } else if (p == "replay_aguarde") {
-                    // Retry delays are clamped to 1..900 seconds. For example, 3600 becomes 900, 0
-                    // becomes 1, and a missing value becomes 10.
-                    Wait(
-                        p,
-                        false,
-                        clampInt(e.retryAfter ?: 10, 1, 900),
-                    )
-                } else if (e.code == 409 || p == "replay_lotado") {
-                    // Only a conflict or full response sets the flag to true, with a 60-second
-                    // default.
-                    Wait(
-                        p,
-                        true,
-                        clampInt(e.retryAfter ?: 60, 1, 900),
-                    )
-                } else if (e.code == 429) {
-                    Wait(
-                        p,
-                        false,
-                        clampInt(e.retryAfter ?: 10, 1, 900),
-                    )
-                } else {
-                    Unavailable(p, e.message.orEmpty())
-                }
+            val p = e.detail ?: "" // detail may be null (PanelHttpException); Unavailable needs a code
+            if (p == "replay_vaga_expirada" || e.code == 410) {
+                GuideEmpty
+            } else {
+                waitTerms(e)?.toResult() ?: Unavailable(p, e.message.orEmpty())
             }
         } catch (e: TooManyAttemptsException) {
-            Wait(
-                "limite",
-                false,
-                clampInt(e.retryAfterSeconds ?: 10, 1, 900),
-            )
+            waitTerms(e).toResult()
         } catch (e: PanelConnectException) {
             // Network failures map to a code derived from the collected causes.
             NoAnswer(ConnectionFailure.Companion.codeFor(e.causes))
@@ -153,4 +173,20 @@
             Unavailable(e::class.java.simpleName, e.message.orEmpty())
         }
     }
+
+    /** A wait as the panel asks for it: its code, the conflict-or-full flag and the seconds. */
+    private class WaitTerms(val code: String, val full: Boolean, val seconds: Int) {
+        fun toResult(left: Int = seconds): GuideResult = Wait(code, full, left)
+    }
+
+    /** The wait in [terms] that turned away a session load of [account], counted from creation. */
+    private class LoadHold(val account: String, val terms: WaitTerms) {
+        private val start = System.nanoTime() // not the wall clock, which can be set back
+
+        /** Whole seconds left, rounded up; 0 or less once the wait is over. */
+        fun secondsLeft(): Int {
+            val left = terms.seconds * 1_000_000_000L - (System.nanoTime() - start)
+            return ((left + 999_999_999L) / 1_000_000_000L).toInt()
+        }
+    }
 }
